The fixed facts about the discovery show categories are buried in the control flow of fromShow. Seven names, each with its type code and title, sit in a long if/else chain, the codes are listed again in a field comment, and the ten-drama limit is written out twice in one expression. Adding or checking a category means reading the whole chain and keeping the comments in step by hand. Each category should be stated once, in one readable place, as should the limit. Every show must still produce exactly the entity, or the null, it produces today.

What fromShow does today is simple, but the shape hides it. It declares an uninitialised entity, then walks seven branches that each compare a literal name with show.showName and construct a ShowCategoryEntity from a type code and a string resource. The final else returns null. After that it copies showIds and showName and fills dramas. The seven branches differ only in three values, so most of the method is data spelled as control flow.

The cost shows in how the facts are repeated. The comment on the type field lists 4, 5, 6, 14, 15, 16 and 17 again, and the class comment speaks of seven fixed names. Someone who adds an eighth category has to extend the chain and then remember those comments, and nothing ties them together. Checking that no two categories share a type code also means picking numbers out of constructor calls spread over seven branches.

The drama limit has the same problem on a smaller scale. The number 10 is the initial capacity of the list, and it appears twice more in the nested conditional that computes counts, once as the bound and once as the result. Changing the limit in one of those spots and not the other gives wrong behaviour: a bound of 10 with a result of 12 would read past the end of an eleven-item list.

I want the category facts as a table, and a private nested enum fits best. Category gets one constant per recognised name, holding the name, the type code and the title resource, and a static lookup called named. fromShow then asks for the category, returns null if there is none, and otherwise builds the entity with the same two-argument constructor it uses now. The remaining lines that copy the identity fields stay as they are.

I considered a switch on the name, which would be a smaller step. It is still control flow, though, and it changes behaviour: switching on a null string throws, while the present chain lets a null showName fall through every branch to the null return. A static map from name to entity settings would work too, but it needs a value type for the code and title anyway, plus a static block to fill it. The enum gives me the value type, the fixed order and the single listing together.

The null case deserves care because it is deliberate today. Each comparison is written with the literal on the left, and the comment above the chain says why. In named I keep the same orientation, calling equals on the constant's showName with the incoming name as the argument, so a null name matches nothing and the loop ends in null. A null show still fails when show.showName is read, just as it does in the first comparison now.

Take a show named 音乐会 with three shows. Today the first four comparisons fail, the fifth matches, and the entity gets type 15 and discovery_hot_music_title; counts is 3 and all three dramas are copied. With the table, named passes over CONCERT, EXHIBITION, DRAMA and KID, returns MUSIC, and the constructor receives the same 15 and the same title. Math.min of 3 and the limit is 3, so the same three dramas go in.

Now take a show named 演唱会 with fourteen shows. The first branch matches today, giving type 4 and the concert title, and the size test turns 14 into 10. Under the new lines CONCERT gives 4 and the same title, and Math.min of 14 and 10 is 10, so indices 0 to 9 are copied as the loop comment says. A name outside the table, such as 魔术, reaches the else today and gives null; in the new form the loop finds no constant and fromShow returns null. Matching stays exact, so a name with a trailing space is still unrecognised.

For callers I see no difference. DiscoveryPresenter calls fromShow with a category, and HotDramaDelegate reads titleResId, showIds and dramas from the result; all of those keep their names, types and visibility. The enum is private because nobody outside needs it, and exposing it would invite code to depend on a listing that should be free to grow. The type field stays a plain int, since the public constructor takes one and other code may rely on that.

The patching guard at the top of fromShow stays in front of everything, with its signature and identifier unchanged, so a replacement for the whole method should still take over before any lookup happens. I give named no guard of its own. The identifiers in those guards look like something a build step assigns, and inventing one by hand would be worse than leaving it out. That reading of the guards is an inference, but it does not affect ordinary execution.

The comments have to follow. The class comment should say that the name is matched against Category, the type field comment should point there instead of listing the codes, and the method comment should stop counting to seven. The useful remark that the drama list entity, at 10, sorts between 6 and 14 belongs beside the codes themselves, because whoever picks a new code needs it there. On cost, values() copies a seven-element array per lookup, which is negligible for a call made once per category.

A test should pin the table down from the outside: for each of the seven names, fromShow returns an entity with the expected type and title resource, so a slip in carrying the values across is caught. It should also check that an unknown name and a null name both give null. For the limit, lists of 0, 3, 10 and 14 shows should yield 0, 3, 10 and 10 dramas in their original order, with an empty list rather than null for the first case.

@@ -1,6 +1,6 @@
 /*
  * Builds one discovery entity per recognised show category from a YPTypeShow. fromShow matches the
- * show's name against seven fixed category names, and each name selects its own type code and
+ * show's name against the constants of Category, and the match supplies the type code and
  * title string resource. The entity then copies the show's ids and name and keeps up to ten of its
  * dramas. Unlike the other entities, equality and hashing use showIds and showName, so two
  * entities with the same ids and name are equal even when their drama lists differ.
@@ -20,8 +20,11 @@
 public class ShowCategoryEntity extends DiscoveryEntity {
     public static ChangeQuickRedirect patchRedirect6;
     /**
-     * Type code returned by getType. fromShow uses 4, 5, 6, 14, 15, 16 or 17, so when sorted the
-     * drama list entity (10) falls between 6 and 14.
+     * Most dramas one entity keeps; later shows are left out.
+     */
+    private static final int MAX_DRAMAS = 10;
+    /**
+     * Type code returned by getType. fromShow takes it from Category, where the codes are listed.
      */
     public int type;
     /**
@@ -33,39 +36,23 @@
     public List<Drama> dramas;
 
     /**
-     * Returns null when the name matches none of the seven categories, so callers must skip null
+     * Returns null when the name matches no Category constant, so callers must skip null
      * results.
      */
     public static ShowCategoryEntity fromShow(YPTypeShow show) {
         if (PatchProxy.isSupport(new Object[]{show}, null, patchRedirect6, true, "8232597082a0e436eb9494ed3e0fe6aa", 4611686018427387904L, new Class[]{YPTypeShow.class}, ShowCategoryEntity.class)) {
             return (ShowCategoryEntity) PatchProxy.accessDispatch(new Object[]{show}, null, patchRedirect6, true, "8232597082a0e436eb9494ed3e0fe6aa", new Class[]{YPTypeShow.class}, ShowCategoryEntity.class);
         }
-        ShowCategoryEntity entity;
-        // Each comparison is written as constant.equals(name), so a null showName falls through
-        // every branch and returns null instead of throwing.
-        if ("演唱会".equals(show.showName)) {
-            entity = new ShowCategoryEntity(4, R.string.discovery_hot_concert_title);
-        } else if ("展览活动".equals(show.showName)) {
-            entity = new ShowCategoryEntity(5, R.string.discovery_hot_exhibition_title);
-        } else if ("话剧音乐剧".equals(show.showName)) {
-            entity = new ShowCategoryEntity(6, R.string.discovery_hot_drama_title);
-        } else if ("儿童亲子".equals(show.showName)) {
-            entity = new ShowCategoryEntity(14, R.string.discovery_hot_kid_title);
-        } else if ("音乐会".equals(show.showName)) {
-            entity = new ShowCategoryEntity(15, R.string.discovery_hot_music_title);
-        } else if ("舞蹈芭蕾".equals(show.showName)) {
-            entity = new ShowCategoryEntity(16, R.string.discovery_hot_dance_title);
-        } else if ("戏曲艺术".equals(show.showName)) {
-            entity = new ShowCategoryEntity(17, R.string.discovery_hot_opera_title);
-        } else {
+        Category category = Category.named(show.showName);
+        if (category == null) {
             return null;
         }
+        ShowCategoryEntity entity = new ShowCategoryEntity(category.type, category.titleResId);
         // Identity fields copied from the show. equals and hashCode depend on these two.
         entity.showIds = show.showIds;
         entity.showName = show.showName;
-        entity.dramas = new ArrayList<>(10);
-        // keep at most the first ten shows
-        int counts = CommonUtil.isEmpty(show.shows) ? 0 : (show.shows.size() > 10 ? 10 : show.shows.size());
+        entity.dramas = new ArrayList<>(MAX_DRAMAS);
+        int counts = CommonUtil.isEmpty(show.shows) ? 0 : Math.min(show.shows.size(), MAX_DRAMAS);
         // With 14 shows, counts is 10 and only indices 0 to 9 are copied. With 3 shows, all three
         // are copied. When CommonUtil.isEmpty reports the list empty, the loop does not run and
         // dramas stays empty.
@@ -115,4 +102,42 @@
         // hash.
         return 31 * (showIds == null ? 0 : showIds.hashCode()) + (showName == null ? 0 : showName.hashCode());
     }
+
+    /**
+     * The recognised categories: the exact show name, the type code and the title string resource
+     * of each. Codes must be distinct. When sorted, the drama list entity (10) falls between 6
+     * and 14.
+     */
+    private enum Category {
+        CONCERT("演唱会", 4, R.string.discovery_hot_concert_title),
+        EXHIBITION("展览活动", 5, R.string.discovery_hot_exhibition_title),
+        DRAMA("话剧音乐剧", 6, R.string.discovery_hot_drama_title),
+        KID("儿童亲子", 14, R.string.discovery_hot_kid_title),
+        MUSIC("音乐会", 15, R.string.discovery_hot_music_title),
+        DANCE("舞蹈芭蕾", 16, R.string.discovery_hot_dance_title),
+        OPERA("戏曲艺术", 17, R.string.discovery_hot_opera_title);
+
+        final String showName;
+        final int type;
+        final int titleResId;
+
+        Category(String showName, int type, int titleResId) {
+            this.showName = showName;
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the category with exactly this name, or null when there is none. The constant's
+         * name is the receiver of equals, so a null showName matches nothing instead of throwing.
+         */
+        static Category named(String showName) {
+            for (Category category : values()) {
+                if (category.showName.equals(showName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
